When the live switch is off, the channel page hides the live entry with INVISIBLE. The entry still takes up its space, so an empty hole stays in the tile layout. Some hosts want that space kept so the other tiles do not move. Others want the entry to disappear completely. Please make this choosable per fragment. The default must stay as it is, so existing callers see no change. The choice should survive the fragment being recreated, and it should be possible to change it while the page is showing.

Today the live entry's visibility is decided in two spots. In `init`, `liveBtn` is set to `View.INVISIBLE` straight after it is looked up. Then `showLive` sets it to `View.VISIBLE` when `videoInfoU.liveShow.equals("on")`, and back to `View.INVISIBLE` otherwise. The comment in `showLive` says outright that INVISIBLE keeps the entry's layout space, unlike GONE. So keeping the space is a deliberate default, but it is hard-coded in both places. No host can ask for the entry to collapse instead.

The need is a per-fragment choice between two hidden modes. One keeps the space (INVISIBLE, today's behaviour) and the other collapses it (GONE). The visible case stays untouched: when `liveShow` is "on", the entry is `View.VISIBLE` no matter which mode is chosen.

I want one source of truth for the hidden visibility. I'll add a boolean field `collapseLiveWhenOff`, false by default, and a small private helper `hiddenLiveVisibility()` that returns `View.GONE` when the flag is set and `View.INVISIBLE` when it is not. Both the initial hide in `init` and the else branch in `showLive` call this helper. That way the first frame and every later refresh agree. If I changed only `showLive`, there would be a brief INVISIBLE state before it runs. That is harmless visually, but the two paths would drift apart in meaning.

Next is how a host sets the flag. The host probably builds the fragment with a plain `new channelFragment()`, and that must keep working with the old behaviour. So the no-argument constructor stays the default path. For hosts that want to collapse, I add a static factory `newInstance(boolean)` that stores the choice in the fragment's arguments. The Android framework itself recommends arguments, because they are restored automatically when the system recreates the fragment. A constructor parameter would be lost, since the framework re-instantiates fragments through the empty constructor.

I also add a public `setCollapseLiveWhenOff(boolean)` for changing the mode at runtime. If `liveBtn` already exists, it calls `showLive()` so the new mode takes effect at once. Otherwise it only stores the flag, and `init` applies it when the view is built. The host already calls `channelFm.showLive()` when the live setting changes. The setter follows the same pattern, so a host can flip the mode next to that call.

Where to read the arguments matters. At first I thought of reading them in `onCreateView`, but that runs again every time the view is rebuilt, for example when coming back from the back stack. In that case `savedInstanceState` is null but the arguments are still there. So reading them in `onCreateView` would silently undo a runtime change made through the setter. `onCreate` runs once per fragment instance, or once per recreation. So I override `onCreate`. It prefers a saved value when `savedInstanceState` holds the key, and falls back to the arguments otherwise. A fragment with no arguments at all keeps the field's default of false.

To make a runtime change survive process death or a configuration change, I override `onSaveInstanceState` to write the current flag under the same key. On recreation, `onCreate` sees the saved value first. The setter's choice then wins over the factory's original argument, which matches what the user last saw. One constant, `KEY_COLLAPSE_LIVE`, serves both as the argument key and the state key. The two never need to differ, and a single name avoids typos between them.

Take an example with `liveShow` set to "off" and the host using `new channelFragment()`. Today `liveBtn` ends up at `View.INVISIBLE` (value 4), with its space kept. With the new code, the flag is false, the helper returns `View.INVISIBLE`, and the result is identical. Now take the same "off" setting with a fragment from `newInstance(true)`. Both `init` and `showLive` now set `View.GONE` (value 8), and the entry's space is released. With `liveShow` set to "on", both fragments show `View.VISIBLE`, as before.

For edge cases, `showLive` still calls `equals` on `videoInfoU.liveShow` directly. A null setting throws just as before, and the setter calling `showLive()` inherits that. I am not changing that behaviour, because it is outside this feature. After `onDestroyView`, the `liveBtn` field still points at the old view. A setter call then updates a detached view, which is harmless, and the next `init` re-applies the mode to the fresh view. Calling the setter before the view exists just stores the flag.

The click path is unaffected. The `changePage` listener and the `openLevel2` strings, including "livePage", stay as they are. A hidden entry is either INVISIBLE or GONE, and neither state delivers clicks, so no new path to `openLevel2` appears. The `channelAct` interface and `onAttach` keep their signatures, so the host's `implements channelFragment.channelAct` and its `openLevel2` override compile unchanged.

Some comments need updating. The file header says the live entry starts hidden and becomes visible only when `liveShow` is "on". That is still true, but it should also mention the two hidden modes and how to choose one. The comment in `init` should say the first hide uses the chosen mode. The comment in `showLive` says INVISIBLE keeps space unlike GONE, and now has to say that the branch picks between them based on the flag.

A test should pin down several things. First, a default-constructed fragment with `liveShow` "off" leaves `liveBtn` at INVISIBLE. Second, `newInstance(true)` with "off" gives GONE. Third, either mode with "on" gives VISIBLE. Fourth, calling `setCollapseLiveWhenOff(true)` after the view exists flips INVISIBLE to GONE at once. Fifth, after `onSaveInstanceState` and recreation, a runtime change made through the setter survives even if the original arguments said otherwise. A test of back-stack view recreation should confirm that the setter's value is not reset by the arguments.

Nothing else in the program has to change. The host keeps its current construction and `showLive` call and gets exactly today's behaviour. Adopting the collapse mode is opt-in, through the factory or the setter.

@@ -3,7 +3,9 @@
  * channelAct.openLevel2, and the live tile sends "livePage". onAttach casts the host to
  * channelAct, and it runs before onCreateView builds the view, so the click listener can rely on
  * mCallback being set. The live entry starts hidden and becomes visible only when
- * videoInfoU.liveShow equals "on".
+ * videoInfoU.liveShow equals "on". While hidden it keeps its layout space by default; a
+ * fragment made with newInstance(true), or switched with setCollapseLiveWhenOff(true),
+ * collapses it instead. The choice is kept in the arguments and in the saved instance state.
  */
 package org.selbemex.boosjapp;
 
@@ -34,6 +36,38 @@
 	private View thisview;
 	private LinearLayout liveBtn;
 	private ImageView channel_live;
+	/**
+	 * Argument and saved-state key for the live entry's hidden mode.
+	 */
+	private static final String KEY_COLLAPSE_LIVE = "collapseLiveWhenOff";
+	/**
+	 * When true a hidden live entry is GONE and frees its space; when false it is INVISIBLE.
+	 */
+	private boolean collapseLiveWhenOff = false;
+	
+	/**
+	 * Creates the channel page with a chosen hidden mode for the live entry.
+	 * A plain new channelFragment() keeps the default, which leaves the space empty.
+	 */
+	public static channelFragment newInstance(boolean collapseLiveWhenOff) {
+		channelFragment fragment = new channelFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_COLLAPSE_LIVE, collapseLiveWhenOff);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so rebuilding the view does not undo setCollapseLiveWhenOff.
+		Bundle args = getArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSE_LIVE)){
+			collapseLiveWhenOff = savedInstanceState.getBoolean(KEY_COLLAPSE_LIVE);
+		}else if(args != null){
+			collapseLiveWhenOff = args.getBoolean(KEY_COLLAPSE_LIVE, false);
+		}
+	}
 	
 	
 	@Override
@@ -57,8 +91,9 @@
 		thisview.findViewById(R.id.channel_yx).setOnClickListener(changePage);
 		thisview.findViewById(R.id.channel_yj).setOnClickListener(changePage);
 		liveBtn=(LinearLayout) thisview.findViewById(R.id.liveBtn); //直播入口
-		// Hidden first, then showLive decides the final visibility from the shared setting.
-		liveBtn.setVisibility(View.INVISIBLE);
+		// Hidden first in the chosen hidden mode, then showLive decides the final visibility
+		// from the shared setting.
+		liveBtn.setVisibility(hiddenLiveVisibility());
 		channel_live=(ImageView) thisview.findViewById(R.id.channel_live);
 		channel_live.setOnClickListener(changePage);
 		showLive();
@@ -104,15 +139,33 @@
 	 *直播点播设置显示
 	 * */
 	public void showLive(){
-		// equals is called on liveShow itself, so a null setting would throw. INVISIBLE keeps the
-		// entry's layout space, unlike GONE.
+		// equals is called on liveShow itself, so a null setting would throw. When off, the entry
+		// is INVISIBLE (keeps its layout space) or GONE (collapsed), per collapseLiveWhenOff.
 		if(videoInfoU.liveShow.equals("on")){
 			liveBtn.setVisibility(View.VISIBLE);
-		}else{  
-			liveBtn.setVisibility(View.INVISIBLE);
+		}else{
+			liveBtn.setVisibility(hiddenLiveVisibility());
 		}
 		
 	}
+	/**
+	 * Chooses whether a hidden live entry collapses (GONE) or keeps its space (INVISIBLE).
+	 * Applies at once if the page's view exists; otherwise it takes effect when the view is built.
+	 */
+	public void setCollapseLiveWhenOff(boolean collapse){
+		collapseLiveWhenOff = collapse;
+		if(liveBtn != null){
+			showLive();
+		}
+	}
+	
+	/**
+	 * Visibility used for the live entry while it is hidden.
+	 */
+	private int hiddenLiveVisibility(){
+		return collapseLiveWhenOff ? View.GONE : View.INVISIBLE;
+	}
+	
 	/**
 	 * Container Activity must implement this interface
 	 */
@@ -136,4 +189,11 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a runtime setCollapseLiveWhenOff choice across recreation.
+		outState.putBoolean(KEY_COLLAPSE_LIVE, collapseLiveWhenOff);
+	}
+	
 }
